The helpers in Util fail quietly. The image save and share methods swallow exceptions and hand back only e.getMessage(), which may be null, so the stack trace is lost. A misconfigured FileProvider gives no hint about which authority was expected. Alarm scheduling records nothing, even when the first trigger is already in the past or the minute interval overflows. Cancelling a channel with no alarm looks the same as a real cancel. A failed download never reports the HTTP status. I want useful log output in each of these cases, while every return value, exception and scheduling result stays exactly as it is today.

Every helper here reports trouble only through what it hands back. SaveImageToExternalFolder, ShareImage and ShareImageToApp catch Exception and return e.getMessage(). The alarm methods return nothing at all. downloadWebSite lets the exception fly through its finally block. Nothing goes to the Android log, so when a share does nothing on a device there is nothing to read afterwards.

In the image methods the weakest spot is the catch block. e.getMessage() is all the caller gets, and for a NullPointerException or many IOExceptions that message is null or vague. The stack trace that would point at writeFile, getUriForFile or startActivity is thrown away. The directory branch is also thin. It returns "CREATE DIRECTORY ERROR: " plus folderName, but not the absolute path that mkdirs failed on, and that path is what tells you whether the storage location or a permission is the problem.

For sharing, the method comment already says getUriForFile throws unless a provider with the package-name authority is declared. When the provider exists but its paths do not cover the files directory, it throws IllegalArgumentException. That is probably the misconfiguration people hit most. So I want a shared private helper that both share methods call from their catch blocks. It logs with the stack trace, and for IllegalArgumentException it names the authority it expected, context.getPackageName(). It checks context for null before calling getPackageName, so the logging cannot throw a second exception from inside a catch.

The alarm side has two silent traps that the comments already describe. SetDayAlarm and SetTimeAlarm set HOUR_OF_DAY and MINUTE on today's calendar and keep the current seconds, so a time earlier than now gives a trigger in the past, which AlarmManager fires at once. SetTimeAlarm computes minuteInterval * 60 * 1000 as an int. Only intervals up to 35,791 minutes fit, and anything larger wraps. Neither case leaves a trace.

My plan is to capture now once, use it both for calendar.setTimeInMillis and for the comparison, and pass the calendar to a small helper. The helper logs the channel, the first trigger date and the interval, and warns when the trigger is at or before now. Using a single now keeps the calendar value exactly what it is today and makes the comparison agree with it. In SetTimeAlarm I compute the same int product into a local and pass that local to setRepeating. It widens to long just as the inline expression did, so AlarmManager gets the same value. When minuteInterval is non-positive or above Integer.MAX_VALUE / (60 * 1000), I warn and name the millisecond value that is actually being passed. I also extend the SetTimeAlarm comment to say this.

CancelAlarm builds the PendingIntent with flag 0. If nothing matches, that call quietly creates one, and am.cancel then has nothing to cancel. Before that call I look the intent up with FLAG_NO_CREATE, which only queries and registers nothing, and log whether one was found. A PendingIntent can outlive its alarm, so the message only says no PendingIntent exists and there is probably nothing to cancel. It does not claim to know the AlarmManager state.

In downloadWebSite, the comment notes that getInputStream throws an IOException for an HTTP error status. With the platform's HttpURLConnection, a 404 usually arrives as a FileNotFoundException that carries only the URL, not the status. I add a catch between the try and the existing finally. It asks conn.getResponseCode() for the status, logs the method, the URL and either the status or "no response", and rethrows the same exception object. After a failed getInputStream the connection should already hold that response, so no second request is expected. If it throws again, which is probably what happens after a timeout, the inner catch keeps that from hiding the original exception. The finally still closes outputStream and disconnects afterwards.

I considered calling getResponseCode before getInputStream on every request. It would report the status even on success, but it moves where a timeout surfaces and touches the success path. Catching only on failure leaves a successful download exactly as it is. I also considered putting more detail into the returned strings. The callers compare those strings directly: ShareImageToApp is expected to return "Not installed" or "", and SaveImageToExternalFolder is expected to return "". So the returns must stay byte for byte, and logging is the only channel left.

All log calls use one private TAG constant, so a single logcat filter catches everything from these helpers. android.util.Log is the only new import, and it comes from the platform the file already builds on. I keep levels meaningful. Successful saves and schedules go to debug. Past triggers, overflowing intervals and a missing PendingIntent are warnings. Caught exceptions are errors with the throwable attached.

Some edge cases need care. The success log in SaveImageToExternalFolder reads imageBytes.length only after writeFile has returned. A null array would already have thrown inside write, so the length read cannot throw. The past-trigger check uses <=, so a call at exactly the requested hour and minute also warns, since the trigger then equals now. An interval of 0 does not overflow, but it is still flagged as outside the range of 1 to 35,791 minutes. If getResponseCode returns -1 for a malformed response, the log simply shows HTTP -1.

Here is what a few inputs give. Suppose SetDayAlarm is called at 14:30:15 with hour 9 and minute 0. Today the first trigger is silently set to today at 09:00:15. With the new code the same trigger is passed on, plus a warning that the trigger for that channel is 19800 s in the past and fires immediately. Next, SetTimeAlarm with a 30-minute interval still passes 1,800,000 ms and only logs the schedule. With 40000 minutes it passes -1,894,967,296 ms exactly as before, but now a warning states that value.

For downloads, a GET that the server answers with 404 still throws the same exception out of downloadWebSite, and still closes the output stream. The only difference is an error log line naming GET, the URL and HTTP 404. A POST that succeeds produces no log output at all.

Tests should pin down that nothing observable moves. ShareImageToApp must still return "Not installed" for a missing package and "" once it is installed. SaveImageToExternalFolder must still return "" and write identical bytes. A downloadWebSite call against an error status must still throw and close the stream. The reminder calls must leave the same alarms registered. On top of that, the shadowed log can be checked for the past-trigger warning, the overflow warning for a large interval, and the status line on a failed download.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -53,6 +54,10 @@
     private static final int READ_TIME_OUT = 1000 * 60;
     private static final int CONNECTION_TIME_OUT = 1000 * 30;
     public static final String ENCODING = "utf-8";
+    /**
+     * Tag for every log line written by these helpers.
+     */
+    private static final String TAG = "NativeServicesUtil";
 
     /**
      * Writes the bytes unchanged to a new random-UUID .png file in a subfolder of the shared
@@ -65,6 +70,7 @@
             File folder = new File(picturesDir, folderName);
             if (!folder.exists()){
                 if (!folder.mkdirs()){
+                    Log.e(TAG, "SaveImageToExternalFolder: cannot create " + folder.getAbsolutePath());
                     return "CREATE DIRECTORY ERROR: " + folderName;
                 }
             }
@@ -72,8 +78,11 @@
             String filename = UUID.randomUUID().toString() + ".png";
             File imageFile = new File(folder, filename);
             writeFile(imageFile, imageBytes);
+            Log.d(TAG, "SaveImageToExternalFolder: wrote " + imageBytes.length + " bytes to " + imageFile.getAbsolutePath());
             return "";
         } catch (Exception e){
+            // The caller only gets the message, which may be null, so the stack trace is logged here.
+            Log.e(TAG, "SaveImageToExternalFolder failed for folder " + folderName, e);
             return e.getMessage();
         }
     }
@@ -98,6 +107,7 @@
             context.startActivity(Intent.createChooser(intent, chooseTitle, shareCallback(context)));
             return "";
         } catch (Exception e){
+            logShareFailure("ShareImage", context, e);
             return e.getMessage();
         }
     }
@@ -127,7 +137,21 @@
             context.startActivity(Intent.createChooser(intent, chooseTitle, shareCallback(context)));
             return "";
         } catch (Exception e) {
+            logShareFailure("ShareImageToApp", context, e);
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Logs why a share failed, with the stack trace. getUriForFile throws IllegalArgumentException
+     * when the provider with the package-name authority does not cover the file, so that case
+     * names the authority that was expected.
+     */
+    private static void logShareFailure(String method, Context context, Exception e){
+        if (e instanceof IllegalArgumentException && context != null){
+            Log.e(TAG, method + ": could not map the file through FileProvider authority " + context.getPackageName(), e);
+        } else {
+            Log.e(TAG, method + " failed", e);
         }
     }
 
@@ -321,6 +345,12 @@
     static void CancelAlarm(Context caller, String channelName){
         Intent intent = new Intent(caller, AlarmReceiver.class);
         intent.setAction(channelName);
+        // FLAG_NO_CREATE only looks the PendingIntent up, so this check registers nothing.
+        if (PendingIntent.getBroadcast(caller, 0, intent, PendingIntent.FLAG_NO_CREATE) == null){
+            Log.w(TAG, "CancelAlarm: no PendingIntent exists for channel " + channelName + ", probably nothing to cancel");
+        } else {
+            Log.d(TAG, "CancelAlarm: cancelling alarm for channel " + channelName);
+        }
         PendingIntent sender = PendingIntent.getBroadcast(caller, 0, intent, 0);
         AlarmManager am = (AlarmManager)caller.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
@@ -332,10 +362,12 @@
      * and then roughly daily.
      */
     static void SetDayAlarm(Context caller, String channelName, int hour, int minute){
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        logAlarmSchedule("SetDayAlarm", channelName, calendar, now, AlarmManager.INTERVAL_DAY);
 
         AlarmManager am = (AlarmManager) caller.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(caller, AlarmReceiver.class);
@@ -346,19 +378,41 @@
 
     /**
      * Uses the same start rule with exact-interval setRepeating; 30 minutes becomes 1,800,000 ms.
-     * The product is computed as an int, so only intervals up to 35,791 minutes fit.
+     * The product is computed as an int, so only intervals up to 35,791 minutes fit; a larger or
+     * non-positive interval is logged as a warning and still passed on unchanged.
      */
     static void SetTimeAlarm(Context caller, String channelName, int hour, int minute, int minuteInterval){
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+
+        int intervalMillis = minuteInterval * 60 * 1000;
+        if (minuteInterval <= 0 || minuteInterval > Integer.MAX_VALUE / (60 * 1000)){
+            Log.w(TAG, "SetTimeAlarm: interval of " + minuteInterval + " minutes for channel " + channelName
+                    + " is outside 1 to " + (Integer.MAX_VALUE / (60 * 1000)) + " minutes; AlarmManager receives " + intervalMillis + " ms");
+        }
+        logAlarmSchedule("SetTimeAlarm", channelName, calendar, now, intervalMillis);
 
         AlarmManager am = (AlarmManager)caller.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(caller, AlarmReceiver.class);
         intent.setAction(channelName);
         PendingIntent pi = PendingIntent.getBroadcast(caller, 0, intent, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), minuteInterval * 60 * 1000, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pi);
+    }
+
+    /**
+     * Logs the first trigger of a repeating alarm and warns when it is not after now, in which
+     * case AlarmManager delivers it at once instead of at the requested time.
+     */
+    private static void logAlarmSchedule(String method, String channelName, Calendar calendar, long now, long intervalMillis){
+        long triggerAt = calendar.getTimeInMillis();
+        Log.d(TAG, method + ": channel " + channelName + " first trigger " + calendar.getTime() + ", interval " + intervalMillis + " ms");
+        if (triggerAt <= now){
+            Log.w(TAG, method + ": first trigger for channel " + channelName + " is " + ((now - triggerAt) / 1000)
+                    + " s in the past and fires immediately");
+        }
     }
 
     /**
@@ -425,6 +479,17 @@
 
             in.close();
             outputStream.flush();
+        } catch (Exception e){
+            // After a failed getInputStream, getResponseCode reports the status of the same
+            // response; when no response arrived it throws too, and only the failure is logged.
+            String status;
+            try {
+                status = "HTTP " + conn.getResponseCode();
+            } catch (Exception statusError){
+                status = "no response";
+            }
+            Log.e(TAG, "downloadWebSite: " + method + " " + urlPath + " failed with " + status, e);
+            throw e;
         } finally {
             // An error status or a timeout still closes the output stream and the connection.
             outputStream.close();
